The panel label can only draw its text on one line. A long sector name or status is cut with "..." at the maximum width, and a line break in the text starts no new line. Callers should be able to allow several lines per label. The text should then break at line breaks and between words, splitting a word only if it is too wide by itself, with "..." only when the allowed lines run out. Lines are centred with a small adjustable gap, and the reported height must cover them all. Labels that do not ask for this must look exactly as they do now.

The header comment states the limit plainly: the class draws one line of text, sizes the base panel to it, and cuts it with "..." past a maximum width. The drawing code agrees. There is one DrawText call, at one x and one baseline, and the base panel then takes its width and height from a single measured rectangle. However much room a screen has below the label, the rest of a long text is simply gone.

Raising _maximum_width is the only lever a caller has today, and it is the wrong one. It starts at whatever xc._scaledip returns for 400.0, which is already wide for a phone, and making it larger pushes the label off the side instead of using the space underneath. What is missing is a second dimension, namely how many lines the text may occupy.

I want this to be a plain public field, because that is how the class is already configured. The invitation screen, for example, calls _initialize, sets _borderwidth, the paddings and _bordercolor directly, and only then calls _draw_label. A field _maximum_lines, set to 1 in _initialize, fits that sequence, and so does a _line_spacing field for the gap. Both also need a reset in _class_globals, and their defaults have to come after innerInitialize, next to the one for _maximum_width, or they would be wiped.

The first decision is where to branch. _draw_label starts by resizing the child panel to the whole text on one line and initializing the canvas again on that size. For a paragraph, that would probably allocate a very wide drawing surface only to throw it away. So I branch right after the first canvas initialization, while the child is still tiny. Measuring works at that point, since the present code measures there too.

The second decision is whether to push everything through the new layout, with one line as a special case. That would be tidier, but the existing cut has its own way of choosing where the dots go, and a new routine could pick a different character for labels already on screen. With _maximum_lines at 1 or below, the old statements therefore run unchanged inside the else part. The price is two ways of shortening text, which I accept to keep existing labels identical.

After the branch, the base panel needs a size whichever path ran. Today it reads _rt, which the several-line path never fills. On the one-line path the child has been given the integer width and height of that same rectangle, so reading _p.getWidth() and _p.getHeight() gives the base the same numbers as before and serves both paths. The width cap, colour, padding and border code that follows needs no change.

The splitting works paragraph by paragraph. I trim the whole text first, so a trailing line break neither produces a blank last line nor triggers an ellipsis for nothing. Then I split on the three usual line break forms and keep empty pieces, so a deliberate blank line in the middle survives. Within a paragraph I find the longest prefix that fits, step back to the last space, store that line, and continue with the trimmed remainder.

The break position needs care at its upper end. The fitting length is also the index of the first character that does not fit, and if that character is a space, the word before it fits completely. So the backward search starts at that index, not one before it. If no space turns up, the word is wider than the label and is broken where it stops fitting. If not even one character fits, one is taken anyway, because otherwise the loop would only fill the allowed lines with empty ones. I step by code points so that a surrogate pair is never split.

On the last allowed line, the question is whether anything is left over, either in this paragraph or in a later one. If so, I look for the longest prefix that still fits with the dots attached, so the dots count against _maximum_width. If nothing is left over, the line is stored as it is. The dots therefore appear only when text is really missing, including the case where the last line fits but another paragraph follows it.

Take "alpha beta gamma" with every character 10 pixels wide, _maximum_width at 60, and text 30 above and 10 below the baseline. The whole text is 160 wide, so today it is cut with "...", the base is held to at most 60, and its height is that of one line, around 40. With _maximum_lines at 3, six characters fit first, "alpha ", and the search steps back to the space at index 5 and stores "alpha". From "beta gamma" six characters fit again and the space at index 4 gives "beta". "gamma" is 50 wide and fits whole.

With _line_spacing at 8, those three lines make a child 3 times 40 plus 2 times 8, so 136 high, with baselines at 30, 78 and 126, and 50 wide from the widest line. With _maximum_lines at 2, "alpha" comes first and the second line has to be shortened: "bet..." is exactly 60 and fits, while "beta..." would be 70. The child is then 88 high. If _maximum_lines stays at 1, the same call goes through the else part and gives today's result.

Lines must not drift up or down depending on their letters. Centring each line on its own rectangle, as the present _cy formula does for the single line, would put "ace" and "gap" on uneven baselines. So I take the greatest extent above and below the baseline across all lines, use their sum as a common line height, and place every baseline from that. Horizontally I keep the centre alignment the label already uses.

Blank text is the remaining awkward case. It yields one empty line, which probably measures zero both ways, and initializing a canvas on a panel with no area looks risky. On the several-line path I keep the child at one pixel or more in each direction. A strongly negative _line_spacing is then harmless as well. _settext needs nothing, since it already goes back through _draw_label and lays the new text out again, and callers who place things by _getheight will get the taller value.

Tests should first pin the default: with _maximum_lines untouched, base width and height for a short and an overlong text must equal today's values. For several lines they should cover the example at 2 and 3, a text with a line break that would fit on one line, a blank line in the middle, a trailing line break without dots, and a single word wider than the label. Padding deserves a check too, because it is added after the base takes the child's size. The measurements depend on the font, so these belong on a device or emulator, with a width derived from measured words.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text onto a canvas inside a child panel of a base panel, sizes the base panel
- * to the measured text, and cuts the text with "..." when it is wider than a maximum width.
+ * Draws text onto a canvas inside a child panel of a base panel and sizes the base panel to the
+ * measured text. By default the text stays on one line and is cut with "..." when it is wider than
+ * a maximum width. When _maximum_lines is above 1, the text is wrapped over up to that many lines
+ * and is cut with "..." only when those lines are used up.
  * _initialize must run first: it builds the runtime context, resets every field through
  * _class_globals, creates the base panel and sets the defaults. _draw_label, called directly or
  * through _settext, then rebuilds the content. Clicks on the base panel go to the caller's
@@ -54,9 +56,18 @@
 public int _padding_left = 0;
 public int _padding_top = 0;
 /**
- * Pixel cap on the drawn text width, set from 400 dip in _initialize.
+ * Pixel cap on the width of each drawn line, set from 400 dip in _initialize.
  */
 public int _maximum_width = 0;
+/**
+ * How many lines the text may take, set to 1 in _initialize. With 1 or less the text stays on a
+ * single line. Like the padding and border fields, it takes effect at the next _draw_label.
+ */
+public int _maximum_lines = 0;
+/**
+ * Pixels left free between two wrapped lines, set from 4 dip in _initialize.
+ */
+public int _line_spacing = 0;
 public String _text = "";
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _font = null;
 public int _textcolor = 0;
@@ -78,6 +89,24 @@
 public String  _base_resize(double _width,double _height) throws Exception{
 return "";
 }
+/**
+ * Where a text that does not fit whole is broken: at the last space not beyond _end, or at _end
+ * itself when there is none. At least one character is always taken, so the caller moves on even
+ * when nothing fits.
+ */
+private int  _break_position(String _rest,int _end) throws Exception{
+int _k = 0;
+// _end is the index of the first character that does not fit, so a space there is a valid break.
+for (_k = _end;_k>0;_k = _k-1) {
+if (Character.isWhitespace(_rest.charAt(_k))) {
+return _k;
+ };
+ };
+if (_end>0) {
+return _end;
+ };
+return _rest.offsetByCodePoints(0,1);
+}
 public String  _class_globals() throws Exception{
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -91,6 +120,8 @@
 _padding_left = 0;
 _padding_top = 0;
 _maximum_width = 0;
+_maximum_lines = 0;
+_line_spacing = 0;
 _text = "";
 _font = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont();
 _textcolor = 0;
@@ -103,6 +134,11 @@
 _mbase = _base;
 return "";
 }
+/**
+ * Rebuilds the content of the base panel for the given text, font and colour, and remembers all
+ * three for _settext. The text goes on one line, or on up to _maximum_lines lines when that is
+ * above 1; the base panel is then sized to the drawn text plus the padding.
+ */
 public String  _draw_label(String _txt,anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _f,int _tc) throws Exception{
 String _v = "";
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -130,6 +166,10 @@
 // transparent background
 _p.setColor(0);
 _c.Initialize((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _p.getObject()));
+// Wrapped text branches off here, before the child is widened to the whole text on one line.
+if (_maximum_lines>1) {
+_draw_lines(_p,_c,_txt,_f,_tc);
+ }else {
 _rt = _c.MeasureText(_txt,_f);
 _p.setWidth((int) (_rt.getWidth()));
 _p.setHeight((int) (_rt.getHeight()));
@@ -171,12 +211,14 @@
 _cy = (int) (_p.getHeight()/(double)2-_rt.getHeight()/(double)2-_rt.getTop());
 // The x position is half the panel width, and CENTER alignment centres the text on it.
 _c.DrawText(ba,_v,(float) (_p.getWidth()/(double)2),_cy,_f,_tc,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-_mbase.setWidth((int) (_rt.getWidth()));
+ };
+// Either way the child panel now has the size of the drawn text.
+_mbase.setWidth(_p.getWidth());
 // The base width is capped at _maximum_width, but the padding added below can make it wider again.
 if (_mbase.getWidth()>_maximum_width) { 
 _mbase.setWidth(_maximum_width);
  };
-_mbase.setHeight((int) (_rt.getHeight()));
+_mbase.setHeight(_p.getHeight());
 // _bordercolor is passed as the first argument with zeros for the rest.
 _mb.SetColorAndBorder(_bordercolor,0,0,0);
 if (_padding_left>0) { 
@@ -196,6 +238,61 @@
 _mb.SetColorAndBorder(_bordercolor,0,0,_borderwidth*2);
  };
 return "";
+}
+/**
+ * Wraps the text, sizes the child panel to the wrapped lines and draws them centred below each
+ * other. The canvas must already be initialized, because the lines are measured with it first.
+ */
+private String  _draw_lines(anywheresoftware.b4a.objects.PanelWrapper _p,anywheresoftware.b4a.objects.B4XCanvas _c,String _txt,anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _f,int _tc) throws Exception{
+java.util.List<String> _lines = null;
+anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
+double _widest = 0;
+double _ascent = 0;
+double _descent = 0;
+int _lineheight = 0;
+int _textheight = 0;
+int _i = 0;
+_lines = _split_lines(_c,_txt,_f);
+// The largest extents above and below the baseline are shared by all lines, so the distance from
+// one baseline to the next does not depend on the letters of a line.
+for (_i = 0;_i<_lines.size();_i = _i+1) {
+_r = _c.MeasureText(_lines.get(_i),_f);
+_widest = Math.max(_widest,_r.getWidth());
+_ascent = Math.max(_ascent,-_r.getTop());
+_descent = Math.max(_descent,_r.getTop()+_r.getHeight());
+ };
+_lineheight = (int) (Math.ceil(_ascent+_descent));
+// The spacing goes between lines only; 3 lines of 40 with a spacing of 8 are 136 high.
+_textheight = _lines.size()*_lineheight+(_lines.size()-1)*_line_spacing;
+// At least one pixel each way, so that the canvas has an area to cover even for blank text.
+_p.setWidth(Math.max(1,(int) (Math.ceil(_widest))));
+_p.setHeight(Math.max(1,_textheight));
+// The canvas is initialized again so that it covers the child's new size.
+_c.Initialize((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _p.getObject()));
+for (_i = 0;_i<_lines.size();_i = _i+1) {
+_c.DrawText(ba,_lines.get(_i),(float) (_p.getWidth()/(double)2),(float) (_ascent+_i*(_lineheight+_line_spacing)),_f,_tc,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+ };
+return "";
+}
+/**
+ * Number of leading characters of _line that fit into _maximum_width together with _suffix. The
+ * result is 0 when not even the first character fits, and it never splits a surrogate pair.
+ */
+private int  _fitting_length(anywheresoftware.b4a.objects.B4XCanvas _c,String _line,String _suffix,anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _f) throws Exception{
+int _n = 0;
+int _next = 0;
+if (_c.MeasureText(_line+_suffix,_f).getWidth()<=_maximum_width) {
+return _line.length();
+ };
+// Grows the prefix one character at a time and stops at the first one that overflows.
+while (_n<_line.length()) {
+_next = _line.offsetByCodePoints(_n,1);
+if (_c.MeasureText(_line.substring(0,_next)+_suffix,_f).getWidth()>_maximum_width) {
+return _n;
+ };
+_n = _next;
+ };
+return _n;
 }
 public anywheresoftware.b4a.objects.B4XViewWrapper  _getbaseview() throws Exception{
 return (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _mbase.getObject());
@@ -239,6 +336,9 @@
 _mbase.setTag(clsdrawpanellabel.this);
 // Uses the value xc._scaledip returns for 400.0.
 _maximum_width = xc._scaledip(ba,400.0);
+// One line unless the caller allows more; the spacing matters only for wrapped text.
+_maximum_lines = (int) (1);
+_line_spacing = xc._scaledip(ba,4.0);
 _enabled = false;
 _padding_top = (int) (0);
 _padding_left = (int) (0);
@@ -270,6 +370,40 @@
 // _class_globals if none has run.
 _draw_label(_text,_font,_textcolor);
 return "";
+}
+/**
+ * Splits the text into at most _maximum_lines lines. Line breaks in the text always start a new
+ * line; longer pieces are broken at spaces, and inside a word only when the word alone is wider
+ * than _maximum_width. The last allowed line ends with "..." when some text is left over.
+ */
+private java.util.List<String>  _split_lines(anywheresoftware.b4a.objects.B4XCanvas _c,String _txt,anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _f) throws Exception{
+java.util.List<String> _lines = new java.util.ArrayList<String>();
+String[] _paragraphs = null;
+String _rest = "";
+int _end = 0;
+int _i = 0;
+// Trimmed first, so that a line break at the end neither adds a blank line nor counts as text
+// left over. Blank lines in the middle are kept.
+_paragraphs = _txt.trim().split("\r\n|\r|\n",-1);
+for (_i = 0;_i<_paragraphs.length;_i = _i+1) {
+_rest = _paragraphs[_i].trim();
+// Runs at least once per paragraph, which is what keeps a blank line.
+do {
+_end = _fitting_length(_c,_rest,"",_f);
+if (_lines.size()==_maximum_lines-1 && (_end<_rest.length() || _i<_paragraphs.length-1)) {
+// No further line is allowed but text remains, so this one is cut to leave room for the dots.
+_end = _fitting_length(_c,_rest,"...",_f);
+_lines.add(_rest.substring(0,_end).trim()+"...");
+return _lines;
+ };
+if (_end<_rest.length()) {
+_end = _break_position(_rest,_end);
+ };
+_lines.add(_rest.substring(0,_end).trim());
+_rest = _rest.substring(_end).trim();
+ } while (_rest.length()>0);
+ };
+return _lines;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
